On the my-courses screen, a user who has browsed to another month or picked a distant day has no quick way back. They have to page the calendar until the current month reappears and then find and tap today's cell. We want a tap on the year, month or day in the date header to return to today. The calendar should select today, the header should show today's date, and the list should load today's courses. Today is what most people open this screen for, so getting back to it should take one tap. Picking a day in the calendar must keep working as it does now.

The screen starts on today: processLogic turns mCalendarDate into a midnight timestamp, shows the loading indicator and requests the course list. After that, the way to load another day is onSelectDate, which runs when a cell in the calendar is tapped. If the user has moved several months away, today's cell is no longer on the page in front of them, so they must page all the way back before they can tap it. The header date, held in tvYear, tvMonth and tvDay, only displays the selection, although it is the natural thing to tap.

I want the three header views to act as that shortcut. A separate "today" button would be easier to discover, but it needs a new view in the layout, and the three text views are already bound and always show the selected date. I attach the same action to all three, because a user sees one date and should not have to know which part of it responds. If the layout puts a click handler on a parent of these views, the new listeners would take the tap first, so that still has to be checked.

Going back to today has three parts that must agree: the selected cell in the calendar, the header text and the list. For the calendar I call notifyDataChanged with the new date on mCalendarAdapter, which is how the calendar library moves its seed date and selection. Driving the pager with setCurrentItem instead would only change the page and would leave the selected cell behind. For the header I use refreshClickDate, which sets mCalendarDate and the three texts. The list then needs the same request that a day tap makes.

That request is currently written out twice, once in processLogic and once in onSelectDate, and a third copy would be one too many. I therefore move it into loadCourseList, which reads mCalendarDate, and all three paths call it. The order matters: refreshClickDate has to run before loadCourseList, otherwise the timestamp is built from the previous day. The comment in onSelectDate already explains this, so I only adjust it to say where the timestamp is now built. onSelectDate also calls showLoading twice in a row for one request, and sharing the function leaves a single call, which is enough for one request.

Take a device in UTC on 20 May 2024, with a user who has paged to August and tapped the 9th. The header reads 2024, 8 and 9, and the request carries "1723161600" with cursor "1". At present, these lines give a tap on the header no effect, so that state remains. With the new listeners, the same tap sets the header to 2024, 5 and 20 and sends "1716163200" with cursor "1", which is the pair the screen sends when it is opened that day.

The date must be created at the moment of the tap. If the screen is opened on 20 May and left open past midnight, a date remembered from processLogic would still send "1716163200", whereas a fresh CalendarDate gives 21 May and "1716249600".

I considered skipping the request when mCalendarDate already equals today, but I decided against it. Month paging also overwrites that field, so it does not reliably say which day the list shows. Reloading every time is simple and correct, and it also gives the user a way to refresh today's list. If the request fails, the header already shows today while the list probably still holds the earlier day, and a day tap has the same limitation.

MineFragment starts this screen by class alone, and that keeps working because the activity needs nothing new from its caller. A Robolectric test can select a distant day, click each of the three header views in turn, and check the header texts and the requested timestamp each time. It should also pin that a calendar tap still requests the tapped day. How the calendar redraws in week mode after notifyDataChanged is best checked on a device, since the library decides which row it shows.

@@ -3,8 +3,8 @@
  * whenever a day is tapped. processLogic builds the list adapter, requests the list for today, and
  * then builds the calendar. Each request sends the chosen day's midnight as a seconds timestamp
  * string, plus the page cursor. observe() is the only place that writes results into the list or
- * reports failures. mCalendarDate holds the selected day; date taps and month paging both
- * overwrite it.
+ * reports failures. mCalendarDate holds the selected day; date taps, month paging and a tap on the
+ * header date, which goes back to today and reloads the list, all overwrite it.
  */
 package com.jalvozo.smarttalent.ui.online
 
@@ -67,10 +67,7 @@
         bindView.revShowClass.adapter = myCourseAdapter
         myCourseAdapter.setEmptyView(getEmptyView())
 
-        //将当前选中的日期转化为时间戳
-        val timeMillis = TimeUtils.string2Millis("$mCalendarDate 00:00:00")
-        showLoading()
-        viewModel.getMyCourseList((timeMillis / 1000).toString(), "$cursor")
+        loadCourseList()
         initCalendarView()
     }
 
@@ -157,13 +154,9 @@
         onSelectDateListener =  object : OnSelectDateListener {
             override fun onSelectDate(date: CalendarDate) {
                 // Runs first so that mCalendarDate already holds the tapped day when the timestamp
-                // below is built from it.
+                // is built from it in loadCourseList.
                 refreshClickDate(date)
-                showLoading()
-                //将当前选中的日期转化为时间戳
-                val timeMillis = TimeUtils.string2Millis("$mCalendarDate 00:00:00")
-                showLoading()
-                viewModel.getMyCourseList((timeMillis / 1000).toString(), "$cursor")
+                loadCourseList()
             }
 
             override fun onSelectOtherMonth(offset: Int) {
@@ -173,6 +166,11 @@
             }
         }
 
+
+        // The header date is split over three views; a tap on any of them goes back to today.
+        bindView.tvYear.setOnClickListener { backToToday() }
+        bindView.tvMonth.setOnClickListener { backToToday() }
+        bindView.tvDay.setOnClickListener { backToToday() }
 
         myCourseAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -221,6 +219,28 @@
         bindView.tvDay.text = mCalendarDate.getDay().toString()
     }
 
+    /**
+     * 请求当前选中日期的课程列表
+     */
+    private fun loadCourseList() {
+        //将当前选中的日期转化为时间戳
+        val timeMillis = TimeUtils.string2Millis("$mCalendarDate 00:00:00")
+        showLoading()
+        viewModel.getMyCourseList((timeMillis / 1000).toString(), "$cursor")
+    }
+
+    /**
+     * 回到今天并重新加载课程列表
+     */
+    private fun backToToday() {
+        // Created on every tap, so it is still right when the screen stays open past midnight.
+        val today = CalendarDate()
+        mCalendarAdapter.notifyDataChanged(today)
+        // Must run before loadCourseList, which builds its timestamp from mCalendarDate.
+        refreshClickDate(today)
+        loadCourseList()
+    }
+
     override fun onResume() {
         super.onResume()
         // Scrolls the content so the list sits against the calendar, using the pager's cell
